The gender dialog only works properly when it is opened once through show(). A dialog obtained from create() comes without the title and the rows. After a tap, opening the dialog again from the same builder still checks the row passed in at the start, not the one just chosen. Every dialog this builder produces should have its title and rows, and should check the most recently tapped row. Callers who call show() twice on one instance will notice the moved check. Title, labels and what the listener receives must otherwise stay as they are.

The class is a platform AlertDialog.Builder, so callers get two public ways to a dialog from it: show() and create(). Today only show() is overridden, and that override is where the title is set and the adapter and click handler are attached before super.show() runs. create() is inherited untouched. Someone who writes new GenderDialog(context, 0, false).create() and shows the result later gets a dialog that never passed through this setup: no title from this class, no rows, nothing to tap. Nothing in the type warns about that.

The second gap is in the click handler. It hands the label to the listener if there is one and dismisses the dialog, but it never writes the tapped position back to selectedIndex. That field decides which radio is checked, and its own comment describes it purely as a starting value. So the builder forgets the choice as soon as it is made, although it can be shown any number of times.

With values: in plain mode with selectedIndex 0, the first show() checks row 0. The user taps row 1, the listener receives options[1], and the dialog closes. Calling show() on the same object again under the present lines checks row 0, because the field is still 0. With the new lines the tap sets the field to 1, so the second dialog checks row 1. For the create() case, the same builder today yields an unconfigured dialog; afterwards it yields the titled one with two rows and row 0 checked.

I move the setup into create() instead of copying it there. The platform's show() builds its dialog by calling create() and then shows it, so overriding create() serves both routes and the show() override has no work left. Keeping both overrides with the same setup would configure the builder twice for each show. Callers of show() still compile, since the inherited method has the same signature and returns an AlertDialog too.

For the selection, I store the position in the handler before the listener is called. The order matters: a listener may well open the dialog again itself, and it should then find the new row checked. Storing happens whether or not a listener is set, because the builder's own state should not depend on anyone listening.

Once create() is usable, a caller can also keep the returned dialog and show that same object again after it was dismissed. Its list may still hold rows bound with the old position, so changing the field alone is not something I want to rely on. The handler therefore notifies the adapter, which I hold in a final local so the anonymous class can reach it. Each created dialog has its own adapter, and a tap refreshes the one it belongs to.

Some edges are worth stating. A starting index outside the options leaves every radio unchecked, and that remains so until the first tap; after it, the index is always a real row. The title is still set unconditionally, so a caller who set another title and then called create() now gets this class's title, just as show() already does. The comments have to follow: the header credits show() with the setup and says the listener must be set before show(). The handler reads the listener field when a row is tapped, so the true condition is that it is set before the tap, which also suits setting it between create() and showing.

A test should pin down that create() followed by showing gives the title and as many rows as there are options; that after tapping row 1 a second show() checks only row 1; that re-showing one created dialog does the same; and that the listener still receives the label once per tap. A case with no listener should confirm that the selection moves anyway, and one with a starting index of -1 that nothing is checked before the first tap.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a single-choice dialog of gender labels (two plain ones, or four when pregnancy
  * mode is on) and passes the tapped label to an optional listener. The constructor fixes the
- * option array. show() sets the title and an adapter whose rows pair each label with a radio
- * button checked only at the preselected index, then dismisses the dialog after a tap. setListener
- * must be called before show() for the choice to be reported.
+ * option array. create() sets the title and an adapter whose rows pair each label with a radio
+ * button checked only at the selected index, then dismisses the dialog after a tap. The inherited
+ * show() goes through create(), so both ways give the same dialog. A tap also moves the selected
+ * index, so the next dialog from the same builder checks the row chosen last. setListener must be
+ * called before a row is tapped for the choice to be reported.
  */
 package com.valsaro.minebex.member.setting.gender;
 
@@ -25,8 +27,9 @@
 public class GenderDialog extends AlertDialog.Builder {
 
     /**
-     * Row position whose radio starts checked; a value outside the options range leaves every
-     * radio unchecked.
+     * Row position whose radio is checked: the constructor's value until a row is tapped, then the
+     * row tapped last. A starting value outside the options range leaves every radio unchecked
+     * until that first tap.
      */
     private int selectedIndex;
     private String title = "设定性别";
@@ -52,11 +55,21 @@
         return this;
     }
 
+    /**
+     * Builds the complete dialog, title and rows included. The inherited show() calls this method
+     * too, so the dialog is the same whether it is shown at once or created first and shown later.
+     */
     @Override
-    public AlertDialog show() {
+    public AlertDialog create() {
         setTitle(title);
-        setAdapter(new GenderAdapter(), new DialogInterface.OnClickListener() {
+        final GenderAdapter adapter = new GenderAdapter();
+        setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Stored before the listener runs, so a dialog opened from the listener already
+                // checks the new row. The notify rebinds the rows in case this same dialog is
+                // shown again.
+                selectedIndex = which;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     // which is the tapped row position, so the listener receives the label text
                     // rather than an index, e.g. row 1 in plain mode gives options[1].
@@ -65,7 +78,7 @@
                 dialog.dismiss();
             }
         });
-        return super.show();
+        return super.create();
     }
 
     private class GenderAdapter extends BaseAdapter {
